Taking two photos within the same second gives both the same target name under DCIM/Camera. The camera-path helpers build the name only from the local date and time down to the second, so the second photo can overwrite the first. The same happens when an IMG_ file for that second already exists on disk. Every call should return a name nobody else has: not one handed out earlier in this run, and not one already on disk. Names should stay the same dated IMG_ form, with a short numeric suffix only when the plain name is taken.

Today `createCameraImageUri` and `createCameraImageFile` share the same name-building code. Each reads a `Calendar`, builds `IMG_` plus year, zero-padded month, day, hour, minute and second, appends `.jpg`, and puts the result under `/DCIM/Camera/` in external storage. The Uri variant's comment states the consequence plainly: two calls within the same second return the same name. Nothing checks whether a file of that name already exists. The only side effect is `ensureParentDirectory`, which creates directories and never the file.

That matters because of what these paths are for. The photo chooser asks for a camera file or Uri and probably hands it to the camera as the output target. A user who takes a picture, cancels or retakes, and asks again within the same second gets an identical path. So does a user whose device clock lands on a second that already has a saved `IMG_` file. The camera then writes over the existing image. The attached photo's `ImageInfo` refers to the image only through its URI string, so an earlier attachment can silently end up pointing at a different picture.

Checking `File.exists()` alone is not enough to fix this. The camera writes the file only after the user takes the shot, so right after the first call the file is not there yet. A second call a moment later would still see the plain name as free. I therefore need two sources of truth: which names this process has already handed out, and which files are on disk. The first covers back-to-back requests. The second covers photos from earlier runs, other apps, or a restarted process.

One alternative is to reserve the name by creating an empty file. That contradicts the stated behaviour of `ensureParentDirectory`, which never creates the file itself. It would also leave empty JPEGs in the camera folder whenever the user cancels. Another option is to add milliseconds or a random part to the name, but that changes the familiar `IMG_yyyyMMdd_HHmmss` form for every photo, not only for the rare collision. A suffix that appears only when needed keeps ordinary names exactly as they are today.

So I keep the last base name handed out and the sequence it was given in two private static fields, `lastCameraBaseName` and `lastCameraSequence`. A new private, `static synchronized` method `nextCameraImageFile` builds the base name. If that base equals the last one, it starts at the last sequence plus one; otherwise it starts at zero. It then steps the sequence upward while a file of the resulting name exists. Finally it records the base and sequence, calls `ensureParentDirectory`, and returns the file. Both public methods delegate to it: `createCameraImageUri` wraps the result with `Uri.fromFile` and `createCameraImageFile` returns it directly. The duplicated building code therefore lives in one place.

I split the pure string work into `cameraBaseName`, which builds the timestamp part, and `cameraFileName`, which turns a base and a sequence into a file name. Sequence zero gives the plain `.jpg` name, exactly what callers get today. Any other sequence is appended after an underscore. The timestamp comment about zero-based months and `%02d` padding goes with `cameraBaseName`, because that is where those expressions now stand. The `String.format` calls stay exactly as they are, so the digits come out the same as before in every locale.

Here is an example. Two calls arrive at 14:07:09 on 5 March 2024, with no such file on disk. Under the present code both return `IMG_20240305_140709.jpg`. Under the new code the first returns `IMG_20240305_140709.jpg` and records sequence 0. The second sees the same base, starts at 1, and returns `IMG_20240305_140709_1.jpg`. A third call in the next second gets `IMG_20240305_140710.jpg`, because the base differs and the sequence resets to zero.

A second example covers the disk check. The app restarts, so the static fields are back to null and 0. `IMG_20240305_140709.jpg` and `IMG_20240305_140709_1.jpg` already exist, and a call lands in that same second. The present code would return the plain name again. The new code starts at 0, finds that file, tries 1, finds that too, and settles on `IMG_20240305_140709_2.jpg`, recording sequence 2.

Recording the sequence after the exists loop matters. If a call had to skip past existing files, the next call in the same second must continue after the skipped range rather than retry it. Because `lastCameraSequence` holds the sequence actually returned, the next call starts one above it and still runs the exists loop, so it stays correct either way.

The method is `synchronized` because the read-increment-record of the two static fields is not atomic. Two threads asking at the same time could otherwise both compute sequence 1. The method does little work, a handful of `exists` checks and a `mkdirs`, so holding the class lock briefly costs nothing noticeable. The fields are touched nowhere else.

There are a few edge cases. If the user cancels the camera, the handed-out name is never written. The next call in the same second still moves on to the next suffix, so numbering may skip, which is harmless. If the clock moves backwards, the base differs from the last one, the sequence restarts at zero, and the exists check still prevents reuse of a saved file. If external storage is unreadable, `exists` returns false and behaviour falls back to the in-process sequence alone, so the first call in each second gets the plain name, the same result as now. The loop always ends, because each step produces a new name and only finitely many files exist.

Callers see the same types and the same directory. A name differs only when the plain one is already taken, which is the behaviour the task asks for. The `createCameraImageUri` comment currently promises identical names within a second, so I rewrite it to describe the suffix rule. I also extend the class header sentence about dated camera paths so it mentions that names never repeat. The `ensureParentDirectory` comment stays true, since the file itself is still never created.

A test should pin down several things. Two calls in quick succession return different names, the first without a suffix and the second with `_1`. An existing file of the plain name is skipped in favour of the next free suffix. A later second returns to the plain form. The Uri and File variants share one sequence, so a File call followed by a Uri call in the same second also differ. Faking the clock is awkward with `Calendar.getInstance()`, so a test would probably create the colliding files in the target directory and make its calls immediately one after another.

Nothing else in the file depends on the camera paths. Decoding, serialization, downloads and the `ImageInfo` format are all untouched, so stored metadata and server-facing data keep their shape.

@@ -5,7 +5,8 @@
  * bytes, and deserializeBitmap turns those bytes back into a bitmap decoded at the stored sample
  * size. Every stream decode goes through decodeSampled, which retries with larger sample sizes
  * when memory runs out. downloadBitmap fetches over HTTP with paced retries, and the remaining
- * helpers build dated camera paths, encode JPEG and read the screen size.
+ * helpers build dated camera paths, which never repeat a name already handed out in this process
+ * or already on disk, encode JPEG and read the screen size.
  */
 package com.bravario.android.util;
 
@@ -50,6 +51,14 @@
 	 */
 	protected static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
+	/**
+	 * The camera base name handed out last and the sequence it was given, so that a second call
+	 * within the same second moves on to the next suffix. Only nextCameraImageFile touches these,
+	 * under the class lock.
+	 */
+	private static String lastCameraBaseName = null;
+	private static int lastCameraSequence = 0;
+
 
 	/**
 	 * Thrown by decodeSampled when memory runs out past sample size 16, or when the stream cannot
@@ -143,39 +152,70 @@
 	}
 
 	/**
-	 * Names the file IMG_ plus the local date and time down to the second under DCIM/Camera in
-	 * external storage, so two calls within the same second return the same name.
-	 */
-	public static Uri createCameraImageUri() {
+	 * Builds the timestamp part of a camera file name, IMG_ plus the local date and time down to
+	 * the second, without suffix or extension.
+	 */
+	private static String cameraBaseName() {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months count from zero, hence the +1, and %02d pads each field, so month 3
 		// becomes 03 and minute 7 becomes 07.
-		final String fileName = "IMG_" + calendar.get(Calendar.YEAR) 
+		return "IMG_" + calendar.get(Calendar.YEAR) 
 				+ String.format("%02d", (calendar.get(Calendar.MONTH) + 1))
 				+ String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
 				+ "_" + String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))
 				+ String.format("%02d", calendar.get(Calendar.MINUTE))
-				+ String.format("%02d", calendar.get(Calendar.SECOND)) 
-				+ ".jpg";
-		final String returnPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		final File file = new File(returnPath + "/DCIM/Camera/" + fileName);
+				+ String.format("%02d", calendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Sequence 0 gives the plain name, and any other sequence follows an underscore, so
+	 * IMG_20240305_140709 with sequence 2 becomes IMG_20240305_140709_2.jpg.
+	 */
+	private static String cameraFileName(final String baseName, final int sequence) {
+		if (sequence == 0) {
+			return baseName + ".jpg";
+		}
+		return baseName + "_" + sequence + ".jpg";
+	}
+
+	/**
+	 * Picks the next free camera file under DCIM/Camera in external storage. A base name already
+	 * handed out in this process continues after the last sequence used for it, and any name
+	 * whose file exists is skipped, so neither a second call within the same second nor an
+	 * earlier photo on disk gets the same name. Synchronized so that concurrent callers cannot
+	 * both take one sequence.
+	 */
+	private static synchronized File nextCameraImageFile() {
+		final String baseName = cameraBaseName();
+		int sequence = 0;
+		if (baseName.equals(lastCameraBaseName)) {
+			sequence = lastCameraSequence + 1;
+		}
+		final String cameraDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/DCIM/Camera/";
+		File file = new File(cameraDir + cameraFileName(baseName, sequence));
+		while (file.exists()) {
+			++sequence;
+			file = new File(cameraDir + cameraFileName(baseName, sequence));
+		}
+		lastCameraBaseName = baseName;
+		lastCameraSequence = sequence;
 		ensureParentDirectory(file);
-		return Uri.fromFile(file);
+		return file;
+	}
+
+	/**
+	 * Names the file IMG_ plus the local date and time down to the second under DCIM/Camera in
+	 * external storage. When that name was already handed out in this process, or a file of that
+	 * name exists, _1, _2 and so on are appended before .jpg, so two calls within the same second
+	 * return different names. Shares its sequence with createCameraImageFile.
+	 */
+	public static Uri createCameraImageUri() {
+		return Uri.fromFile(nextCameraImageFile());
 	}
 	
 	public static File createCameraImageFile() {
-		Calendar calendar = Calendar.getInstance();
-		final String fileName = "IMG_" + calendar.get(Calendar.YEAR) 
-				+ String.format("%02d", (calendar.get(Calendar.MONTH) + 1))
-				+ String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
-				+ "_" + String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))
-				+ String.format("%02d", calendar.get(Calendar.MINUTE))
-				+ String.format("%02d", calendar.get(Calendar.SECOND)) 
-				+ ".jpg";
-		final String returnPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		final File file = new File(returnPath + "/DCIM/Camera/" + fileName);
-		ensureParentDirectory(file);
-		return file;
+		return nextCameraImageFile();
 	}
 	
 	/**
